The two lookups that find a HybridIdDetail by its id are harder to follow than they should be. Each keeps a result variable that starts as null and is reassigned deep inside nested blocks, behind a negated "null or empty" condition. Make both read directly, so that it is plain what each path returns. Results, saved data and write behaviour must stay exactly as they are.

Both getHybridIdDetailFromIdNullable and getHybridIdDetailFromId declare hybridIdDetail as null, open with if (!(hybridId == null || "".equals(hybridId))), and on a match assign temp to that variable and break. The value is then returned at the very bottom. In the creating method the same variable does a second job: after the loop it is tested against null to decide whether a record has to be made. So a reader has to track one mutable local through three or four levels of nesting to learn that a match simply returns the match.

I want each outcome to leave the method where it is decided. A matching temp is returned from inside the loop, which makes the break and the initial null unnecessary. In the creating method, any code after the loop can then only run on a miss, so the null test goes away and hybridIdDetail becomes a local that is only ever the new record. The final return in both methods becomes a literal null. I also turn the outer condition into hybridId != null && !"".equals(hybridId), which is the same test without a negation wrapped around an or.

Two other shapes suggest themselves. An early return for a null or empty id would remove one level of nesting, but it would shift the indentation of nearly every line in both methods for little gain once the result variable is gone. A shared search helper is also possible, yet the creating method needs the list itself afterwards so it can append to it, and it treats a null list differently, by starting a new ArrayList. With the direct return the loop is short enough that I prefer to leave it in each method.

With id "a" and a stored list of [b, a], the present loop skips b, assigns a, breaks, finds the variable non-null and returns a without a write; afterwards it returns a straight from the loop, also without a write. With "a" and a stored list of [b], the present code falls through with null, builds the record, saves [b, a] and returns the record; the new code reaches the same three statements because nothing returned earlier. An empty id fails the condition before getHybridIdList is called, both now and afterwards, and gives null.

Order matters in one case: if two records share an id, the first one wins today because of the break, and returning at once keeps that. RNImplementation stores the result of getHybridIdDetailFromId in ReactInitAssistant.hybridIdDetail, so the signature and the returned instance have to stay as they are, and they do. A test should pin down a hit with no write, a miss that appends and saves once, a missing list that yields a single-record list, null and empty ids, and duplicates resolving to the first. For the nullable variant, it should also check that a miss returns null and saves nothing.

@@ -115,19 +115,17 @@
      * adds a record. A parse failure inside getHybridIdList still clears the stored list.
      */
     public static HybridIdDetail getHybridIdDetailFromIdNullable(String hybridId) {
-        HybridIdDetail hybridIdDetail = null;
-        if (!(hybridId == null || "".equals(hybridId))) {
+        if (hybridId != null && !"".equals(hybridId)) {
             List<HybridIdDetail> list = getHybridIdList();
             if (list != null) {
                 for (HybridIdDetail temp : list) {
                     if (hybridId.equals(temp.hybridId)) {
-                        hybridIdDetail = temp;
-                        break;
+                        return temp;
                     }
                 }
             }
         }
-        return hybridIdDetail;
+        return null;
     }
 
     /**
@@ -137,8 +135,7 @@
      * record is returned with no write.
      */
     public static HybridIdDetail getHybridIdDetailFromId(String hybridId) {
-        HybridIdDetail hybridIdDetail = null;
-        if (!(hybridId == null || "".equals(hybridId))) {
+        if (hybridId != null && !"".equals(hybridId)) {
             List<HybridIdDetail> list = getHybridIdList();
             // A missing or unreadable list starts a fresh one, so the saved JSON then holds only
             // the new record.
@@ -147,19 +144,17 @@
             } else {
                 for (HybridIdDetail temp : list) {
                     if (hybridId.equals(temp.hybridId)) {
-                        hybridIdDetail = temp;
-                        break;
+                        return temp;
                     }
                 }
             }
-            if (hybridIdDetail == null) {
-                hybridIdDetail = new HybridIdDetail(hybridId);
-                list.add(hybridIdDetail);
-                putPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, JsonUtils.toJsonString(list));
-            }
+            HybridIdDetail hybridIdDetail = new HybridIdDetail(hybridId);
+            list.add(hybridIdDetail);
+            putPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, JsonUtils.toJsonString(list));
+            return hybridIdDetail;
         }
 
-        return hybridIdDetail;
+        return null;
     }
 
     /**
